The tail monitor can end a request with "tail-timeout" while its audio is still legitimately playing. This happens at once if no physical deadline is set when monitoring starts, and also when the deadline is pushed out well past its first value. The ten second limit should respect the current deadline, and allow ten seconds from the start when there is none, so that endings are not cut off.

The overall limit is computed once, before the loop, as session.physicalDeadline plus 10_000, and the while condition compares elapsedRealtime against that fixed number. That goes wrong in two ways. A non-positive deadline is a legal state here, because the check further down treats it as disabling the clock test, yet the limit uses it as if it were a real time. And the deadline is read again on every pass for the clock test, which suggests it can move during the tail, but the limit never hears about it.

Take a device that has been up for 500_000 ms and a session whose deadline is 0. Today the limit is 10_000, the condition is false on the first test, and the loop body never runs, so the head is never compared with the target. With the limit based on the present time when no deadline is set, it becomes 510_000 and polling proceeds. Now take a deadline of 505_000 at the same start, later moved to 530_000. Today the loop stops at about 515_000, although the clock test would allow playback until 530_100. If the limit follows the deadline it becomes 540_000, and the clock test or the head test decides the ending as intended.

I want the limit to become a variable that starts from the deadline if it is positive and from the current time otherwise, and to push it out where the loop already reads physicalDeadline. Reusing that read keeps the limit and the clock test on the same value and needs no extra locking. I considered dropping the limit altogether, since a positive deadline is normally caught by the clock test 100 ms past it, but then a session with no deadline and a head that never reaches its target would be polled forever. Taking the later of the start time and the deadline as the base would also be short, but it would change the reason given for a monitor that starts more than 10 seconds after its deadline; that case should keep ending with "tail-timeout".

The limit should only ever move outwards. If a deadline goes back to 0 midway, recomputing from scratch could put the limit in the past and cause the same abrupt ending again, so I take the maximum of the old limit and the new one. A deadline that moves earlier needs nothing from the limit, because the clock test sees the smaller value itself. A session that never gets a deadline is still bounded at 10 seconds from the start, which may be short for a very long tail but is far better than stopping at once. The launch of this monitor in MiniMaxAudioPlayer passes the same three arguments and is unaffected.

The ten seconds now serve in two places, so they deserve a named constant, and the comment above the class, which speaks of the initial deadline, has to be corrected. Tests should pin down a zero deadline with uptime above 10_000, where polling must happen and the timeout comes only after ten seconds; a deadline extended by more than ten seconds, which must not yield "tail-timeout" at the old limit; and a deadline reset to 0 midway, which must not shorten the limit.

@@ -5,18 +5,25 @@
 import a2.Strings
 import kotlinx.coroutines.delay
 
+// How far past the physical deadline, or past the start while no deadline is set, the tail may run.
+private const val TAIL_LIMIT_MS = 10_000L
+
 // Polls the playback head every 50ms and ends the request with [reason] once the head has reached
 // the target head and still has after an 80ms settle. Ends it with a "-clock" reason once the physical
-// deadline has passed by 100ms, and with "tail-timeout" 10s after the initial physical deadline.
+// deadline has passed by 100ms, and with "tail-timeout" 10s after the furthest physical deadline seen,
+// or 10s after the start if none has been set.
 internal class TailMonitor(
     private val player: MiniMaxAudioPlayer,
     private val session: PlaybackSession,
     private val reason: String,
 ) {
     suspend fun run() {
-            // The overall limit is fixed from the deadline seen at start.
-            val deadline = synchronized(player.lock) { session.physicalDeadline } + 10_000L
-            while (SystemClock.elapsedRealtime() < deadline) {
+            // The overall limit starts from the physical deadline. A non-positive deadline is unset
+            // and not a point in time, so the limit then starts from now.
+            val startDeadline = synchronized(player.lock) { session.physicalDeadline }
+            val limitBase = if (startDeadline > 0) startDeadline else SystemClock.elapsedRealtime()
+            var limit = limitBase + TAIL_LIMIT_MS
+            while (SystemClock.elapsedRealtime() < limit) {
                 delay(50)
                 if (!player.isActiveRequest(session)) return
                 val target = synchronized(player.lock) { session.targetHead }
@@ -38,6 +45,11 @@
                     }
                 }
                 val physicalDeadline = synchronized(player.lock) { session.physicalDeadline }
+                // The deadline may have been set or extended since the last pass. The overall limit
+                // follows it outwards and never moves back in.
+                if (physicalDeadline > 0) {
+                    limit = maxOf(limit, physicalDeadline + TAIL_LIMIT_MS)
+                }
                 // A non-positive deadline disables the clock check; otherwise 100ms of slack is
                 // allowed past it.
                 if (physicalDeadline <= 0 || SystemClock.elapsedRealtime() < physicalDeadline + 100) continue
